The inline album row (kind 0) always passes the first four song ids to the artwork grid beside its title, and that four is fixed. A caller cannot show a smaller or larger preview, and cannot drop the artwork, for example in a narrow or text-only list. Callers should be able to choose how many songs the row previews. Zero should mean no artwork grid and no gap before the texts. Existing callers must keep today's four-song preview, and a negative count should be rejected when the content is created, not later while drawing.

Today the kind 0 branch of c takes the row data apart into firstTrackSongId, albumTitle and songIds. It passes songIds with the literal 4 to K3.o_2.j1, and the result goes to ArtworkUi.trackGrid as previewSongIds, together with a 56 modifier and a spacing of 14. Right after the grid, t.e_2.b draws a gap of that same 14 width. Then the weighted column with the title and subtitle follows. The comment above that call already says the 4 "affects only what trackGrid receives", so the number is purely a presentation choice that sits in the middle of the layout code. Nothing on the instance can influence it. The instance carries only kind, items and onSelect, and the constructor takes exactly those three.

The need is a per-instance preview count for kind 0. The content object is created by its callers with the kind and the list, and that is the natural place to say how much artwork a row should carry. I want a new public final int previewCount field next to onSelect. There will be a four-argument constructor that stores it, and the existing three-argument constructor delegates to it with a default. The default is a public constant DEFAULT_PREVIEW_COUNT of 4. The three-argument path then gives every current caller exactly the value it gets today. One caller builds kind 0 through the three-argument constructor, so its rows stay as they are. The kind 2, 3, 4 and 7 callers do not touch the kind 0 branch at all, and their constructor call still compiles unchanged.

I prefer a constructor argument to other ways the code could suggest. The row data itself (J3.l_2 with fields a, b and c) could carry a count, but that type is shared data, and its fields are cast positionally to String, String and List. Adding meaning there would force every producer of those rows to change. I could also read the count from the composer through a composition local, the way the text styles come from K.c3_2 and the colors from K.L_2. That would make the preview depend on ambient state no caller can see at the construction site. A final field matches how kind already selects behaviour and keeps the instance immutable.

Zero gets a real meaning rather than just an empty list. If I only replaced 4 with previewCount, a count of 0 would still call trackGrid with an empty list of ids. It would still reserve the 56 size from c_2.m and still draw the 14 gap, leaving an empty square at the start of the row. A text-only row is only useful if both the grid and the gap go away. So the grid call, the modifier it uses and the gap all move inside one block that runs only when previewCount is greater than 0. The weighted column is built from rowScope.a(emptyModifier, 1.0f, true) after that block and does not depend on it. With no grid, it simply starts at the row's left padding and takes the width up to the chevron.

Making that block conditional brings up the composer's group structure. The branch already brackets its work with V and p calls, and the callback blocks in the other kinds show the same V then p(false) pairing. A previewCount is fixed per instance, but the caller may create a new instance with a different count for the same position in the list. If the grid calls simply appeared or vanished between passes, the composer would try to match the column and texts against slots that held the grid. So both sides of the condition open their own group: V(1374910131) around the grid and gap, and V(1374915020) around nothing when the count is 0. Each closes with p(false) before the column starts. Switching between a zero and a non-zero count then replaces one group with the other instead of shifting later slots.

Those groups are balanced inside the block, so the closing sequence after the texts and icon is untouched. The existing comment says the closing calls mirror the two Y() calls and the opening V(1374897354). That stays true, but I will extend it to say the preview group is closed before the column and adds nothing there. Otherwise a reader counting V and p calls would stumble on the two new keys.

Negative counts need a decision. I do not know for certain how K3.o_2.j1 treats a negative count. It probably takes the first n elements and rejects n below zero, but that has to be checked. Either way, a negative number has no sensible meaning as a preview size. Failing inside c would surface during composition, far from the code that chose the value. I will throw IllegalArgumentException from the four-argument constructor, with the offending value in the message. The check runs for every kind, even though only kind 0 reads the field. A negative count is a caller mistake regardless of kind, and rejecting it uniformly is simpler to document than accepting garbage that happens to be ignored. The three-argument constructor always passes 4, so current callers can never hit this.

Counts above four are allowed. trackGrid probably lays out a square of artworks sized for four, and a larger list may crowd or clip it. That is a layout choice for the caller. The field's documentation says the count is taken from the start of the row's song list and that other kinds ignore it.

A concrete example helps. Take a kind 0 row whose songIds holds 12 ids and whose albumTitle is some title T. Today trackGrid receives K3.o_2.j1(songIds, 4), presumably the first four ids, then a 14 gap is drawn, and the subtitle reads "12 首 · T". With the three-argument constructor the new code does exactly the same: previewCount is 4, the positive branch runs, and the same calls happen with the same arguments. Only the wrapping group is added. With previewCount 2, trackGrid probably receives the first two ids, and the gap and subtitle are as before. With previewCount 0 there is no trackGrid call and no gap. The title and subtitle column starts directly after the left padding, and the subtitle still reads "12 首 · T", because str is built from songIds.size(), not from the preview list.

That last point is worth stating in the subtitle comment, which already says the count always uses the full list. I will add that this holds when previewCount limits the grid or removes it, so nobody later ties the subtitle to the preview. The click callback is also unaffected. DeferredStringCall is built from firstTrackSongId and onSelect, and that id is the first element read from the row data, not from the preview list. A row with no artwork still plays from the same first track.

The class header comment describes kind 0 only as "the inline layout of kind 0". I will add that the layout shows the artwork of at most previewCount songs and that 0 leaves the grid and its gap out, because that is now part of what the class does. The existing comment on the j1 call mentioned "the literal 4". It will move into the new block and name previewCount instead. The other comment near the gap, about spacing 14 serving both as the trackGrid argument and as the gap width, stays inside the block, where it is still accurate.

Moving the modifier and spacing locals into the inner block narrows their scope. Java switch cases share one block, so these names were visible to later cases before. None of the other cases uses modifier or spacing; they build cardModifier, gridModifier or keywordModifier. emptyModifier is still needed by the weighted column, so it stays outside the block. A local previewCount shadows the field inside c. That is legal and keeps the condition and the j1 call readable.

A test should pin down several things. The three-argument constructor yields previewCount equal to DEFAULT_PREVIEW_COUNT, which is 4. The four-argument constructor stores 0 and positive values as given and throws IllegalArgumentException for -1. In a composition test, a kind 0 row with 12 songs and count 0 should show no artwork node but the same title and "12 首 · " subtitle. The same row with count 2 should hand trackGrid two ids. Recomposing a row position from count 4 to count 0 and back should not corrupt the texts that follow, which exercises the separate group keys.

@@ -5,7 +5,9 @@
  * both pass, or it lays out the entry. Each branch wraps onSelect and the element in a callback
  * object, which is stored through the composer's L and e0 calls and rebuilt only when an f check
  * returns true or L returns the N.m_2.a marker. The callback then goes to a row composable from
- * ListComponents or SearchComposablesKt, or to the inline layout of kind 0.
+ * ListComponents or SearchComposablesKt, or to the inline layout of kind 0. That inline layout shows
+ * the artwork of at most previewCount songs beside the title; a previewCount of 0 leaves the
+ * artwork grid and its gap out, so the texts start at the row's left padding.
  */
 package app.ui;
 
@@ -29,12 +31,33 @@
      * the keyword branch, straight to hotSearchItem.
      */
     public final W3.c_2 onSelect;
+    /**
+     * Number of songs whose artwork the kind 0 row passes to trackGrid, taken from the start of
+     * the row's song list. Zero draws no artwork grid and no gap; other kinds ignore the value.
+     */
+    public final int previewCount;
+
+    /** Preview size that the three-argument constructor gives every kind 0 row. */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
 
     public PlaylistItemsContent(int kind, W3.c_2 onSelect, java.util.List items) {
+        this(kind, onSelect, items, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the kind 0 artwork preview limited to
+     * previewCount songs. A negative count throws IllegalArgumentException here rather than
+     * reaching the preview code in c.
+     */
+    public PlaylistItemsContent(int kind, W3.c_2 onSelect, java.util.List items, int previewCount) {
         super(4);
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -127,16 +150,29 @@
                 x0.h_2 modifierSetter = x0.j_2.d;
                 N.e_2.e0(composer2, modifierSetter, materialize2);
                 t.l0_2 rowScope = t.l0_2.a;
-                // The literal 4 passed with songIds to K3.o_2.j1 affects only what trackGrid
-                // receives; the subtitle below still counts the full songIds list.
-                java.util.List previewSongIds = K3.o_2.j1(songIds, 4);
                 Z.n_2 emptyModifier = Z.n_2.a;
-                Z.q_2 modifier = androidx.compose.foundation.layout.c_2.m(emptyModifier, 56);
-                float spacing = 14;
-                ArtworkUi.trackGrid(previewSongIds, modifier, spacing, albumTitle, composer2, 432);
-                // spacing 14 serves both as the trackGrid argument and as the width of this gap,
-                // so changing it moves both.
-                t.e_2.b(composer2, androidx.compose.foundation.layout.c_2.p(emptyModifier, spacing));
+                int previewCount = this.previewCount;
+                // The preview group is opened with a different key when previewCount is 0, so an
+                // entry whose instance switches between a zero and a non-zero count replaces its
+                // group instead of reusing slots that held the artwork grid.
+                if (previewCount > 0) {
+                    composer2.V(1374910131);
+                    // previewCount, passed with songIds to K3.o_2.j1, affects only what trackGrid
+                    // receives; the subtitle below still counts the full songIds list.
+                    java.util.List previewSongIds = K3.o_2.j1(songIds, previewCount);
+                    Z.q_2 modifier = androidx.compose.foundation.layout.c_2.m(emptyModifier, 56);
+                    float spacing = 14;
+                    ArtworkUi.trackGrid(previewSongIds, modifier, spacing, albumTitle, composer2, 432);
+                    // spacing 14 serves both as the trackGrid argument and as the width of this
+                    // gap, so changing it moves both.
+                    t.e_2.b(composer2, androidx.compose.foundation.layout.c_2.p(emptyModifier, spacing));
+                    composer2.p(false);
+                } else {
+                    // No grid and no gap: the weighted column below starts at the row's left
+                    // padding and takes the width up to the chevron.
+                    composer2.V(1374915020);
+                    composer2.p(false);
+                }
                 Z.q_2 weightedModifier = rowScope.a(emptyModifier, 1.0f, true);
                 t.v_2 columnPolicy = t.t_2.a(t.k_2.c, Z.b_2.m, composer2, 0);
                 int keyHash2 = composer2.P;
@@ -161,14 +197,16 @@
                 // versus l of the d3_2 local) and in the last int, 55294 versus 55290.
                 K.W2_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((K.c3_2) composer2.k(compositionLocal)).i, composer2, 0, 3120, 55294);
                 // Example: a songIds list of 12 ids gives text starting with "12 首 · " and ending
-                // with albumTitle; the count always uses the full list.
+                // with albumTitle; the count always uses the full list, also when previewCount
+                // limits the grid or is 0 and no grid is drawn.
                 String str = songIds.size() + " 首 · " + albumTitle;
                 G0.L_2 subtitleStyle = ((K.c3_2) composer2.k(compositionLocal)).l;
                 N.b1_2 compositionLocal2 = K.L_2.a;
                 K.W2_2.b(str, null, ((K.J_2) composer2.k(compositionLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer2, 0, 3120, 55290);
                 // The closing calls come in reverse order of the two Y() calls and the opening
                 // V(1374897354): this p(true) follows the column's texts, the next p(true) follows
-                // the icon, and the final p(false) ends the branch.
+                // the icon, and the final p(false) ends the branch. The preview group opened under
+                // previewCount is closed before the column starts, so it adds no call here.
                 composer2.p(true);
                 l0.f_2 rounded = u1.f_2.g;
                 // The vector is built once, named "Rounded.ChevronRight", and stored in the static
